The product list tests check the cart unevenly, so some wrong behaviour would slip through. In the toggle test, only Biblia's stored row is ever checked after an add. Nothing confirms that taking Atlas out leaves Biblia's row and label untouched. In the stock test, the withdrawn product is checked only for its error toast. Code that stored the row anyway, or bumped the badge, would still pass. The same goes for a sold-out product whose control flipped to "added". Each step should pin down every affected product's stored row and label, and the badge.

The toggle test adds Atlas and then Biblia, waiting each time for the badge to reach "1" and then "2". It asserts the anadido label and a quantity of 1 only for Biblia, through cartQuantity(app, 2). Then it clicks Atlas again and waits for the badge to fall to "1". It checks that product 1 now has no row (-1) and that Atlas's label reads anadir. The stock test makes Atlas sold out on the server and clicks it. It asserts the no_more_stock toast, no row for product 1 and a badge of "0". Then it removes product 2 from the server, clicks Biblia and asserts only the connection-error toast.

The gap is that the badge is a count, and a count can come out right for the wrong reason. Suppose the first add stored its row under the wrong product id, or the removal deleted Biblia's row instead of Atlas's. The badge would still read 1, then 2, then 1. Picture a removal that wipes every row, with the count refreshed from a stale list: the final badge of "1" still holds, and the missing Biblia row is never looked at. In the withdrawn-product case nothing at all is asserted about the cart. A failed stock check that fell through to storing the row would leave product 2 in the cart, and the test would pass as long as the error toast showed.

I want each step to assert the state of every product it touches. After the first add, Atlas gets a quantity of 1 and the anadido label. After the second add, Atlas still holds 1 next to Biblia's 1. After Atlas is taken out, Biblia still holds 1 and still reads anadido. In the stock test, the sold-out Atlas keeps the anadir label. After the withdrawn-product failure, product 2 has no row, product 1 still has none, the badge is still "0" and Biblia still reads anadir.

I keep using cartQuantity and the text helper, as the file already does, rather than reading the database or the adapter directly. The existing assertions already treat -1 as "no row" and 1 as a single add, so the new checks read the same way. The badge in the stock test is read through the decor view with text(...), matching the check a few lines above it. I don't add new waits. The existing waits already cover completion: the badge change in the toggle test, and the toast in the stock test, which only shows once the check has answered. So the new assertions run on settled state.

Take the final step of the toggle test. Today the test passes if the cart ends as {2: 1} or as {} with a stale badge of "1". With the new lines, the second state fails at assertEquals(1, cartQuantity(app, 2)). For the withdrawn product, today a cart ending as {2: 1} after the error toast passes. Now it fails, because cartQuantity(app, 2) returns 1 where -1 is expected. It would also fail if the badge read "1" instead of "0".

One point needs care. The label check for Atlas right after the first add depends on the row being refreshed once the badge updates. The existing check for Biblia's anadido label already relies on exactly that ordering, so I expect it to hold for Atlas too. In the stock test, Atlas's label must stay anadir because nothing was stored. Since the rows come from productRow by name, the same view references stay valid across clicks, as they already do in the toggle test.

Each new check gets a short comment in the file's style saying why it is there. A later reader should see that it guards against crediting or deleting the wrong product, not just repeating the badge. The existing comment "Biblia's row holds a quantity of 1 after a single add" widens to mention Atlas, since both rows are now checked at that point. The method comments stay true as written.

No existing assertion is loosened or removed, and the order of clicks and waits is unchanged. The new checks only fail when a product's row, label or the badge disagrees with the state the clicks should leave.

@@ -69,12 +69,19 @@
 		// Each add waits for the badge, because the stock is checked on the server before the row
 		// is stored.
 		AppTestRunner.runUntil(() -> "1".equals(badge.getText().toString()));
+		// The badge alone cannot tell which product was stored, so Atlas's own row and label are
+		// checked before Biblia is added.
+		assertEquals(1, cartQuantity(app, 1));
+		assertEquals(app.getString(R.string.anadido), text(atlas, R.id.add));
 		biblia.findViewById(R.id.layoutAddCart).performClick();
 		AppTestRunner.runUntil(() -> "2".equals(badge.getText().toString()));
 		assertEquals("2", badge.getText().toString());
 		assertEquals(app.getString(R.string.anadido), text(biblia, R.id.add));
-		// Biblia's row holds a quantity of 1 after a single add.
+		// Biblia's row holds a quantity of 1 after a single add, and adding it leaves Atlas's row
+		// and label as they were.
 		assertEquals(1, cartQuantity(app, 2));
+		assertEquals(1, cartQuantity(app, 1));
+		assertEquals(app.getString(R.string.anadido), text(atlas, R.id.add));
 
 		// Clicking an added product again takes it out: the badge goes back from 2 to 1 and the
 		// row of product 1 is deleted.
@@ -82,6 +89,10 @@
 		AppTestRunner.runUntil(() -> "1".equals(badge.getText().toString()));
 		assertEquals(-1, cartQuantity(app, 1));
 		assertEquals(app.getString(R.string.anadir), text(atlas, R.id.add));
+		// Taking Atlas out deletes only its own row: Biblia still holds its quantity of 1 and its
+		// label, so the badge of 1 is Biblia's.
+		assertEquals(1, cartQuantity(app, 2));
+		assertEquals(app.getString(R.string.anadido), text(biblia, R.id.add));
 	}
 
 	/** Job 31: the stock is asked again on adding; a product sold out since the list loaded stays out of the cart, a withdrawn one fails. */
@@ -99,6 +110,8 @@
 		assertEquals(-1, cartQuantity(app, 1));
 		// Nothing is added, so the badge stays at 0.
 		assertEquals("0", text(shop.getWindow().getDecorView(), R.id.shop_home_bar_chart_count));
+		// The refused product's control still offers the add.
+		assertEquals(app.getString(R.string.anadir), text(productRow(shop, "Atlas"), R.id.add));
 
 		// a product withdrawn since the list loaded: the failed check says so
 		ContentServer.remove("products", "2");
@@ -108,6 +121,12 @@
 		// the error text rather than waiting for any toast.
 		AppTestRunner.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		// The failed check stores nothing either: Biblia has no row, Atlas still has none, the
+		// badge stays at 0 and Biblia's control still offers the add.
+		assertEquals(-1, cartQuantity(app, 2));
+		assertEquals(-1, cartQuantity(app, 1));
+		assertEquals("0", text(shop.getWindow().getDecorView(), R.id.shop_home_bar_chart_count));
+		assertEquals(app.getString(R.string.anadir), text(productRow(shop, "Biblia"), R.id.add));
 	}
 
 	/** Job 31: the search box suggests the loaded products by name; picking one opens its detail. */
